The notice callback does not reliably say whether a notice appeared. For coupons it reports true before any dialog exists, even when the list holds nothing that can be shown. For a common ad it stays silent if showing throws. An exception while a coupon dialog is shown is not caught, although its display is already logged. A coupon matched by several configs also opens several dialogs.

The callback should report whether the first coupon dialog or the ad dialog was really shown, after any image load. Displays should be logged only for shown dialogs. Each coupon should get one dialog, preferring a config with a picture.

I start from what the callback is for. NearbyFragment passes one and hands its value to handleNoticeShown, while MineFragment passes null. So at least one screen makes a decision from this Boolean, and it has to describe what the user actually sees. At present it describes an intention in the coupon path, and in one case of the common ad path it never arrives.

The coupon path is the clearest case. Once couponAdList is non-empty, onSuccess copies it, calls processCoupon and then invokes callback with true unconditionally. processCoupon returns nothing, so onSuccess has no way to learn what happened. If the matched config has a picture, the dialog only appears inside the loadImage callback, which normally runs after true has already been delivered.

It can also be plainly wrong. processCoupon first removes every item whose messageType is not APP_AD_TYPE.COUPON_ARRIVE.code. Take a list with a single item of another type. The list is empty after removeAll, the forEach does nothing, no dialog is opened, and the caller is still told true. With the new code, firstOrNull gives null for that list, onResult receives false, and the caller hears false.

The second weakness is the loop over configs. For every config that matches the head's type and id it opens a dialog, because nothing leaves the loop after the first match. Suppose a coupon with id 7 has two matching configs, the first without a picture and the second with one. Today a plain dialog opens at once and a picture dialog follows when the load finishes. The display of id 7 is then logged twice.

Both of those dialogs also share the same mutableList, and each button action removes the item at index 0. With a further coupon in the list, pressing both buttons therefore takes two items off, although both dialogs were opened for the same coupon. With the new code the two configs are collected in matches, the one with a picture is chosen, and one dialog opens with its image and its buttonCopy. I prefer a picture over list order because the image is the richer form, and falling back to the first match keeps the button text when no picture exists.

The third weakness is failure while showing. Showing a fragment dialog throws an IllegalStateException if the FragmentManager has already saved its state, which is quite possible after an asynchronous image load. For the common ad that exception is caught and printed, but the callback is never invoked. For a coupon nothing in showCouponDialog catches it, so it probably ends in a crash. The coupon's display has also been logged by then, because logAdEvent runs before the dialog is built.

For coupons I let showCouponDialog return a Boolean. It builds the dialog, tries to show it, returns false after printing an exception, and otherwise logs the display and returns true. The print-and-continue handling is the one the common ad path already uses. Checking isStateSaved up front is an alternative, but it would not cover every reason for show to throw, and the catch would still be needed.

processCoupon cannot simply return that Boolean, because a picture makes the answer asynchronous. It therefore takes an onResult callback, and onSuccess passes its own callback straight through. The chained call in the button action passes null, since the caller asked about the notice as a whole and has its answer once the first dialog is up. Without that null, a caller would be called again for every coupon the user clicks through.

The showHead lambda has an explicit function type, because its last expression is a safe call that yields a nullable Unit, and loadImage expects a function returning Unit. Both the plain case and the picture case go through it, so the arguments to showCouponDialog are written once instead of four times. A failed image load still leads to a dialog with a null bitmap, as it does now, and the answer is then true, because the user does see a dialog.

In the common ad path the two when branches are identical apart from their conditions, so I join the conditions with an or. The order of evaluation stays: the CHARGE_MEAL test on relationType comes first, then the ACTIVITY_REMIND test on messageType. An ad that meets neither leaves typeDialogIsShown false and reports false, as the else branch does today. Both lookups stay inside the try, because I do not want an odd relationType to start escaping from the image callback.

The position of the flag matters. Today typeDialogIsShown becomes true before showCommonAdDialog is called, so it cannot serve as the answer. I set it directly after the dialog has been shown. The display report and its log event then have to run after the flag is set, otherwise an exception in reporting would turn a visible dialog into a false. That is why I split the tail of showCommonAdDialog into its own small function, which the caller runs once the flag is true.

The callback itself moves behind the try block. If I only added a false answer in the catch, an exception thrown by the caller's own callback after true would be caught there and followed by a contradictory false. The cost is that an exception from the caller's callback is no longer swallowed in this path. I think that is right, since such an exception is the caller's fault and not a failure to show the ad.

The visible change for callers is timing and truthfulness. A coupon with a picture now answers after the load instead of immediately, and false becomes possible where coupons always gave true. NearbyFragment should cope, since it already takes a Boolean, but whether handleNoticeShown relies on an early answer for coupons still has to be checked. MineFragment passes null, so its callback side is unaffected. Display events for coupons that never appeared also disappear from the statistics.

Tests should pin down a few cases. A list without any COUPON_ARRIVE item answers false and opens nothing. Two matching configs, one with a picture, open a single dialog with the picture and log one display. A two-coupon chain gives one answer, even after the first button is pressed. A FragmentManager that rejects the dialog gives false in both paths and no display event. Finally, an ad whose reporting throws after the dialog is shown still answers true.

@@ -42,8 +42,9 @@
 class AppNoticeManager {
 
     /**
-     * The callback gets true when a dialog is shown or about to be shown, and false otherwise;
-     * sendCouponAction runs only for a logged-in user, after the grant call responds.
+     * The callback gets true once a dialog has been shown, and false when none could be; for coupons
+     * it answers for the first dialog of the chain, after any image load. sendCouponAction runs only
+     * for a logged-in user, after the grant call responds.
      */
     fun getAppNotice(
         onlyCoupon: Boolean,
@@ -104,13 +105,12 @@
                     ADCounter.count = ADCounter.count + 1
 
                     // Coupons win over the common ad. The copy lets processCoupon filter and pop
-                    // items without touching couponAdList, and true is reported before any coupon
-                    // image has loaded.
+                    // items without touching couponAdList, and processCoupon answers the callback
+                    // once the first dialog has been shown or could not be.
                     if (!couponAdList.isNullOrEmpty()) {
                         val mutableList = mutableListOf<AppADBean>()
                         mutableList.addAll(couponAdList!!)
-                        processCoupon(fragmentManager, mutableList, resp!!.data)
-                        callback?.invoke(true)
+                        processCoupon(fragmentManager, mutableList, resp!!.data, callback)
                         return
                     }
 
@@ -143,40 +143,29 @@
                                     return@loadImage
                                 }
                                 try {
-                                    when {
-                                        // A CHARGE_MEAL relation type is checked first; otherwise
-                                        // only an ACTIVITY_REMIND message type shows the dialog,
-                                        // and any other ad reports false.
-                                        ActiveSuperResultType.findTypeByCode(commonAd!!.relationType) == ActiveSuperResultType.CHARGE_MEAL -> {
-                                            typeDialogIsShown = true
-                                            showCommonAdDialog(
-                                                bitmap,
-                                                it,
-                                                commonAd!!,
-                                                activity,
-                                                areaCode,
-                                                fragmentManager
-                                            )
-                                            callback?.invoke(true)
-                                        }
-                                        APP_AD_TYPE.findByCode(commonAd!!.messageType) == APP_AD_TYPE.ACTIVITY_REMIND -> {
-                                            typeDialogIsShown = true
-                                            showCommonAdDialog(
-                                                bitmap,
-                                                it,
-                                                commonAd!!,
-                                                activity,
-                                                areaCode,
-                                                fragmentManager
-                                            )
-                                            callback?.invoke(true)
-                                        }
-                                        else -> callback?.invoke(false)
+                                    // A CHARGE_MEAL relation type is checked first; otherwise only
+                                    // an ACTIVITY_REMIND message type shows the dialog, and any
+                                    // other ad reports false.
+                                    if (ActiveSuperResultType.findTypeByCode(commonAd!!.relationType) == ActiveSuperResultType.CHARGE_MEAL
+                                        || APP_AD_TYPE.findByCode(commonAd!!.messageType) == APP_AD_TYPE.ACTIVITY_REMIND
+                                    ) {
+                                        showCommonAdDialog(
+                                            bitmap,
+                                            it,
+                                            commonAd!!,
+                                            activity,
+                                            areaCode,
+                                            fragmentManager
+                                        )
+                                        // Set before reporting, so a failed report does not hide a
+                                        // dialog that is already on screen.
+                                        typeDialogIsShown = true
+                                        reportCommonAdDisplay(commonAd!!)
                                     }
                                 } catch (e: Exception) {
-                                    // An exception here leaves callback uninvoked.
                                     e.printStackTrace()
                                 }
+                                callback?.invoke(typeDialogIsShown)
                             }
 
                             return
@@ -228,79 +217,38 @@
      * Shows a dialog for the head coupon only; the dialog's action pops that head and calls back
      * here, so coupons appear one after another. E.g. [coupon A, ad B, coupon C] becomes [A, C]: A
      * shows, its click leaves [C], C shows, its click leaves [] and the call returns at the empty
-     * check.
+     * check. onResult hears whether the head's dialog was shown; the chained calls pass null.
      */
     private fun processCoupon(
         fragmentManager: FragmentManager,
-        mutableList: MutableList<AppADBean>?,
-        configs: List<AppADConfigBean>?
+        mutableList: MutableList<AppADBean>,
+        configs: List<AppADConfigBean>?,
+        onResult: ((isShown: Boolean) -> Unit)?
     ) {
-        if (mutableList.isNullOrEmpty()) {
-            return
-        }
-
         // Only coupon items can be shown, so the head is always the coupon a dialog stands for.
         mutableList.removeAll { it.messageType != APP_AD_TYPE.COUPON_ARRIVE.code }
 
-        var isCouponShown = false
-        // The return below leaves processCoupon on the second item, so one pass handles the head
-        // alone.
-        mutableList.forEach {
-            if (isCouponShown) {
-                return
-            }
-
-            if (it.messageType == APP_AD_TYPE.COUPON_ARRIVE.code) {
-                // Without configs the dialog has neither image nor button text.
-                if (configs.isNullOrEmpty()) {
-                    showCouponDialog(
-                        mutableList,
-                        configs,
-                        fragmentManager,
-                        null,
-                        null
-                    )
-                } else {
-                    // A config matching the head's type and id supplies the button text and, when
-                    // it has a picture URL, an image; a failed load still shows the dialog with a
-                    // null bitmap.
-                    for (config in configs) {
-                        if (it.messageType == config.type && it.showMessageId == config.id) {
-                            if (config.picUrl.isEmpty()) {
-                                showCouponDialog(
-                                    mutableList,
-                                    configs,
-                                    fragmentManager,
-                                    null,
-                                    config.buttonCopy
-                                )
-                            } else {
-                                loadImage(config.picUrl) { bitmap ->
-                                    showCouponDialog(
-                                        mutableList,
-                                        configs,
-                                        fragmentManager,
-                                        bitmap,
-                                        config.buttonCopy
-                                    )
-                                }
-                            }
-                            isCouponShown = true
-                        }
-                    }
-                    // No matching config falls back to the plain dialog.
-                    if (!isCouponShown) {
-                        showCouponDialog(
-                            mutableList,
-                            configs,
-                            fragmentManager,
-                            null,
-                            null
-                        )
-                    }
-                }
-                isCouponShown = true
-            }
+        val coupon = mutableList.firstOrNull()
+        if (coupon == null) {
+            onResult?.invoke(false)
+            return
+        }
+
+        // Several configs may match the head's type and id, but it gets one dialog; a config with a
+        // picture is preferred. Without a match the dialog has neither image nor button text.
+        val matches = configs.orEmpty().filter {
+            it.type == coupon.messageType && it.id == coupon.showMessageId
+        }
+        val config = matches.firstOrNull { !it.picUrl.isNullOrEmpty() } ?: matches.firstOrNull()
+        val showHead: (Bitmap?) -> Unit = { bitmap ->
+            val isShown = showCouponDialog(mutableList, configs, fragmentManager, bitmap, config?.buttonCopy)
+            onResult?.invoke(isShown)
+        }
+        if (config == null || config.picUrl.isNullOrEmpty()) {
+            showHead(null)
+        } else {
+            // A failed load still shows the dialog with a null bitmap.
+            loadImage(config.picUrl, showHead)
         }
     }
 
@@ -346,9 +294,8 @@
     }
 
     /**
-     * showCommonAdDialog passes isCharge true from the button action and false right after
-     * showing, so type 2 marks the press and type 1 the display. Both overrides only call their
-     * super versions.
+     * The dialog's button action passes isCharge true and reportCommonAdDisplay passes false, so
+     * type 2 marks the press and type 1 the display. Both overrides only call their super versions.
      */
     private fun sendADClick(id: Int, activityId: String, isCharge: Boolean) {
         val aDShowSenderReq = ADShowSenderReq()
@@ -373,8 +320,8 @@
     }
 
     /**
-     * The display is reported and logged as soon as show is called; the click report, click log
-     * and ActivityJumper navigation wait for the dialog's button action.
+     * Only shows the dialog, and lets an exception from show reach the caller; the click report,
+     * click log and ActivityJumper navigation wait for the dialog's button action.
      */
     private fun showCommonAdDialog(
         bitmap: Bitmap,
@@ -400,7 +347,12 @@
                 ActivityJumperParams.fromAppAd(commonAd)
             )
         }.show(fragmentManager, "adDialog")
-
+    }
+
+    /**
+     * Reports the display to the server and logs it; called only after the dialog has been shown.
+     */
+    private fun reportCommonAdDisplay(commonAd: AppADBean) {
         sendADClick(commonAd.showMessageId, commonAd.activityId, false)
         logAdEvent(
             commonAd.showMessageId.toString(),
@@ -411,7 +363,8 @@
 
     /**
      * mutableList is the same list processCoupon walks, so removing the head in the action
-     * advances the chain; the head's display is logged before the dialog appears.
+     * advances the chain. Returns false when the dialog could not be shown; the head's display is
+     * logged only when it could.
      */
     private fun showCouponDialog(
         mutableList: MutableList<AppADBean>?,
@@ -419,16 +372,8 @@
         fragmentManager: FragmentManager,
         bitmap: Bitmap?,
         buttonCopy: String?
-    ) {
-        if (mutableList != null && mutableList.isNotEmpty()) {
-            logAdEvent(
-                mutableList[0].showMessageId.toString(),
-                false,
-                mutableList[0].messageType
-            )
-        }
-
-        NewUserCouponNoticeDialog(
+    ): Boolean {
+        val dialog = NewUserCouponNoticeDialog(
             bitmap,
             buttonCopy
         ) {
@@ -443,11 +388,24 @@
             )
 
             mutableList.removeAt(0)
-            processCoupon(fragmentManager, mutableList, configs)
-        }.show(
-            fragmentManager,
-            "couponDialog"
-        )
+            processCoupon(fragmentManager, mutableList, configs, null)
+        }
+
+        try {
+            dialog.show(fragmentManager, "couponDialog")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        if (mutableList != null && mutableList.isNotEmpty()) {
+            logAdEvent(
+                mutableList[0].showMessageId.toString(),
+                false,
+                mutableList[0].messageType
+            )
+        }
+        return true
     }
 
     /**
